Make GattManager's listener notifications arrive in a dependable order. Today each one runs on its own fresh thread, so a listener can hear that a device disconnected before it hears that it connected, or be told of a disconnect or error while the manager still tracks the dead connection, which can spoil an immediate reconnect. For any one device, notifications should come one at a time, in event order, once that event's cleanup is done. A read should report the value it delivered. A slow listener may delay its own device, never other devices or the Bluetooth callback.

Every listener call in mGattCallback has the same shape: an anonymous Runnable is wrapped in a new Thread and started. That keeps a slow listener off the Bluetooth callback thread, which is worth keeping. The price is that two events arriving close together become two unrelated threads, and the scheduler decides which reaches the listener first.

The order matters because these events form a sequence. A listener probably starts discovery when it hears onConnected, reads or writes after onServicesDiscovered, and resets its state on onDisconnected. If a device connects and drops within a few milliseconds, onDisconnected can run before onConnected, and the listener ends up believing a closed connection is alive. Nothing in a notification carries a sequence number, so the listener has no means to detect the swap.

There is a second race in the branches that tear a connection down. For status 133 or 8, and for 19, 128 or 257, the notifying thread is started first and closeGatt runs afterwards. The existing comment in the first of these says the listener may find the entry already removed. The opposite is also possible: the listener may run while the entry is still there, and a reconnect attempted from inside onDisconnected or onGattError is then probably refused as already connected.

The last branch of onConnectionStateChange is the most awkward one. It starts the onGattError thread, calls closeGatt, and then calls checkPendingGattConnection, which per the comment above it closes the pending entry. If the listener retries between those two calls, its new attempt can be accepted and parked as pending, and the cleanup for the old event then closes it. The listener would be waiting for a connection that the manager has just thrown away.

Both races have the same root, namely that starting a thread says nothing about when it runs relative to anything else. So I want one queue per device address, with each notification placed on it after the event's own bookkeeping. A small postToListener helper takes the address and the Runnable, and the places that build a Thread today hand over the same Runnable instead. The try and catch blocks stay inside those Runnables, so the log texts and the decision to call disconnect() on a failure remain as they are in each branch.

A single queue for the whole manager would be simpler, but a listener busy with one device would then hold up every other device, which does not happen today. Calling the listener directly on the callback thread would also give order, but it would let a slow listener stall Bluetooth itself. Per-address queues keep the independence between devices and add order only where it has meaning.

For the queue I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread gives strict first-in, first-out delivery. I also let the core thread time out after five idle seconds, because nothing here offers a moment to shut the executors down, and a permanent thread for each address ever seen would be a leak. What remains for an idle device is a small object in a map keyed by address, much like the characteristic table that is already held per address. The lookup uses putIfAbsent, so two simultaneous first events for one address still share one queue.

Take a tracked device that reports status 19, with a listener that reconnects inside onDisconnected. Under the present lines the thread starts, and the reconnect may run before disconnect() and closeGatt have finished, so it meets the old entry. Under the new lines the old gatt is disconnected and closed, its entry is gone, and only then is onDisconnected queued. The retry no longer depends on timing within this class, though it may still fail for reasons that belong to the platform.

In the final branch, whether the connection was tracked has to be remembered before the cleanup, because afterwards the map no longer holds the answer. I keep that in a local boolean, run closeGatt, the pending check and gatt.close(), and then post onGattError only if the connection was tracked. An untracked gatt still produces no listener call there. The plain disconnected branch still reports onDisconnected whether the gatt was tracked or not, only later in the sequence.

Queueing makes one existing weakness more likely to show, so it has to be dealt with at the same time. onCharacteristicRead calls characteristic.getValue() inside the Runnable, at delivery time. Suppose a characteristic is read twice and yields 0x01 and then 0x02, on what is probably the same characteristic object. If the first notification is delayed, the present lines can deliver 0x02 twice. With the value captured in the callback itself, the queued notifications deliver 0x01 and then 0x02. The null check uses the same captured value, so a successful read with no value still goes to onGattError with status 0.

onServicesDiscovered builds a Thread in each branch and starts it at the end. With the helper, that local variable has no purpose, and each branch posts directly. The table for the device is already replaced before the success notification is created, so a listener that reads or writes from onServicesDiscovered keeps finding the fresh table. The write callback needs only the new hand-over, since it reports the characteristic's UUID and no value.

One consequence deserves attention. A listener that blocks inside a notification until a later notification for the same device arrives works today, because each has its own thread, and would wait forever once they share a queue. That is inherent in delivering one at a time. The known client constructs the manager with a context wrapper and a listener, and that constructor call is unaffected, but it still has to be checked that its listener does not wait in this way. Starting another operation from a notification and returning is fine.

The class comment and the comment on mGattCallback both describe a fresh thread per notification, and the note in the first error branch describes the race itself. All three would become false, so they are reworded to state the order a listener can rely on. The comment on the tracked gatt in the 19, 128 and 257 branch gains the point that the listener runs after the entry is dropped.

Tests should drive the callback with fake gatts and a recording listener. One should hold onConnected with a latch, send a disconnect for the same address, and check that onDisconnected arrives only after release, while a second address is notified in the meantime. Another should check from inside onGattError, for a connected state with a non-zero status, that the old gatt is already closed and that a new pending attempt survives. A third should change the characteristic's value between two reads with delivery held back and expect both values in order. A listener that throws from onConnected should still lead to disconnect(), and later notifications for that address should still arrive.

@@ -5,9 +5,9 @@
  * when a connected state with status 0 arrives, and closes and drops it on disconnects and error
  * statuses. A successful service discovery builds a per-device table from characteristic UUID to
  * service UUID, and read() and write() find their service through that table, so discovery must
- * finish before them. Every listener notification runs on a freshly started thread, so
- * notifications may reach the listener in a different order than their events and than the map
- * updates made right after starting them.
+ * finish before them. Listener notifications run off the callback thread, on one queue per device
+ * address: those of one device arrive one at a time, in the order of their events and after the
+ * map updates of their event, while different devices do not wait for each other.
  */
 package com.telmeno.naosdk.gatt;
 
@@ -35,6 +35,9 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GattManager extends GattInterface {
 
@@ -60,6 +63,15 @@
      * characteristic UUID, the one iterated last wins.
      */
     private final ConcurrentHashMap<String, HashMap<UUID, UUID>> devicesServiceCharacteristicTable;
+    /**
+     * How long the thread of a notification queue stays alive without work.
+     */
+    private static final long NOTIFICATION_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * One single-threaded queue of listener notifications per device address, created on the first
+     * notification for that address. An idle queue holds no thread.
+     */
+    private final ConcurrentHashMap<String, ThreadPoolExecutor> notificationQueues;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private final BleConnectionCompat bleConnectionCompat;
@@ -76,6 +88,7 @@
         this.myGattConnections = new ConcurrentHashMap<>();
         this.mPendingGattConnections = new ConcurrentHashMap<>();
         this.devicesServiceCharacteristicTable = new ConcurrentHashMap<>();
+        this.notificationQueues = new ConcurrentHashMap<>();
 
         initBluetoothAdapter();
         bleConnectionCompat = new BleConnectionCompat(context);
@@ -234,8 +247,39 @@
 
 
     /**
-     * One callback serves every gatt this manager opens. Each branch hands listener calls to a new
-     * thread, so a slow listener does not hold the callback thread, and a listener that throws
+     * Returns the notification queue of the address, creating it when needed. putIfAbsent makes
+     * simultaneous first events of one address share a single queue.
+     */
+    private ThreadPoolExecutor getNotificationQueue(String deviceAddress) {
+        ThreadPoolExecutor queue = notificationQueues.get(deviceAddress);
+        if (queue == null) {
+            // Exactly one thread, so notifications are delivered first in, first out.
+            ThreadPoolExecutor newQueue = new ThreadPoolExecutor(1, 1,
+                    NOTIFICATION_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Without this the thread would live as long as the manager.
+            newQueue.allowCoreThreadTimeOut(true);
+
+            queue = notificationQueues.putIfAbsent(deviceAddress, newQueue);
+            if (queue == null) {
+                queue = newQueue;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Queues a listener call behind the earlier ones of the same device and returns at once. It
+     * must be called after the map updates of the event, so the listener sees their result. A
+     * listener must not wait inside one notification for a later one of the same device.
+     */
+    private void postToListener(String deviceAddress, Runnable notification) {
+        getNotificationQueue(deviceAddress).execute(notification);
+    }
+
+    /**
+     * One callback serves every gatt this manager opens. Each branch hands listener calls to
+     * postToListener, so a slow listener does not hold the callback thread, and a listener that throws
      * usually triggers disconnect() for that device.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -247,7 +291,11 @@
             // no listener call.
             if (status == 133 || status == 8) {
                 if (myGattConnections.containsKey(gatt.getDevice().getAddress())) {
-                    new Thread(new Runnable() {
+                    // closeGatt runs before the listener is told, so a listener that reconnects
+                    // at once does not meet the old entry.
+                    closeGatt(gatt.getDevice().getAddress());
+
+                    postToListener(gatt.getDevice().getAddress(), new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -256,11 +304,7 @@
                                 Log.e(TAG, e.getMessage());
                             }
                         }
-                    }).start();
-
-                    // closeGatt runs right after the thread starts, so the listener may find the
-                    // entry already removed.
-                    closeGatt(gatt.getDevice().getAddress());
+                    });
                 } else {
                     checkPendingGattConnection(gatt.getDevice().getAddress());
                     if (gatt != null) {
@@ -272,7 +316,15 @@
             } else if (status == 19 || status == 128 || status == 257) {
                 // Devices in myGattConnections are reported as disconnected; any other gatt is just closed
                 if (myGattConnections.containsKey(gatt.getDevice().getAddress())) {
-                    new Thread(new Runnable() {
+                    // The tracked gatt is disconnected and then closed, so it is dropped from
+                    // myGattConnections before any later state callback and before the listener
+                    // is told.
+                    if(myGattConnections.get(gatt.getDevice().getAddress()) != null){
+                        myGattConnections.get(gatt.getDevice().getAddress()).disconnect();
+                    }
+                    closeGatt(gatt.getDevice().getAddress());
+
+                    postToListener(gatt.getDevice().getAddress(), new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -281,13 +333,7 @@
                                 Log.e(TAG, e.getMessage());
                             }
                         }
-                    }).start();
-                    // The tracked gatt is disconnected and then closed, so it is dropped from
-                    // myGattConnections before any later state callback.
-                    if(myGattConnections.get(gatt.getDevice().getAddress()) != null){
-                        myGattConnections.get(gatt.getDevice().getAddress()).disconnect();
-                    }
-                    closeGatt(gatt.getDevice().getAddress());
+                    });
                 } else {
                     checkPendingGattConnection(gatt.getDevice().getAddress());
 
@@ -316,7 +362,7 @@
                     Log.d(TAG, "Connection size: " + myGattConnections.size());
                     // If onConnected throws, disconnect() is called, whose outcome comes back
                     // through this callback as a disconnected state.
-                    new Thread(new Runnable() {
+                    postToListener(gatt.getDevice().getAddress(), new Runnable() {
                         public void run() {
 
                             try {
@@ -327,24 +373,13 @@
                             }
 
                         }
-                    }).start();
+                    });
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Reached for a disconnected state whose status matched none of the branches
                 // above. Pending and connected entries are closed and removed, and the given gatt
                 // is closed too, so a gatt known to neither map is still released.
                 Log.d(TAG, "Disconnected: "+gatt.getDevice().getAddress());
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        try {
-                            gattListener.onDisconnected(gatt.getDevice().getAddress());
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-
-                    }
-                }).start();
                 checkPendingGattConnection(gatt.getDevice().getAddress());
 
                 closeGatt(gatt.getDevice().getAddress());
@@ -352,6 +387,19 @@
                     Log.e(TAG, gatt.getDevice().getAddress() + " BluetoothGatt connection should be closed - closing gatt");
                     gatt.close();
                 }
+
+                // The listener is told last, when neither map holds the address any more.
+                postToListener(gatt.getDevice().getAddress(), new Runnable() {
+                    public void run() {
+
+                        try {
+                            gattListener.onDisconnected(gatt.getDevice().getAddress());
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage());
+                        }
+
+                    }
+                });
 
             } else if(newState==BluetoothProfile.STATE_CONNECTING) {
                 // A connecting state is only logged; no map changes.
@@ -360,10 +408,24 @@
                 // Any other state or status combination, for example a connected state with a
                 // non-zero status, reports onGattError only for tracked connections, but the
                 // pending entry and the given gatt are closed in every case.
-                if (myGattConnections.containsKey(gatt.getDevice().getAddress())) {
+                // Remembered here, because closeGatt removes the entry.
+                boolean wasConnected = myGattConnections.containsKey(gatt.getDevice().getAddress());
+                if (wasConnected) {
                     Log.e(TAG, "onGattError");
-
-                    new Thread(new Runnable() {
+                    closeGatt(gatt.getDevice().getAddress());
+                }
+
+                checkPendingGattConnection(gatt.getDevice().getAddress());
+
+                if (gatt != null) {
+                    Log.e(TAG, gatt.getDevice().getAddress() + " BluetoothGatt connection should be closed - closing gatt");
+                    gatt.close();
+                }
+
+                // Told after the pending check, which would otherwise close the gatt of a listener
+                // that reconnects at once.
+                if (wasConnected) {
+                    postToListener(gatt.getDevice().getAddress(), new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -373,16 +435,7 @@
                                 disconnect(gatt.getDevice().getAddress());
                             }
                         }
-                    }).start();
-
-                    closeGatt(gatt.getDevice().getAddress());
-                }
-
-                checkPendingGattConnection(gatt.getDevice().getAddress());
-
-                if (gatt != null) {
-                    Log.e(TAG, gatt.getDevice().getAddress() + " BluetoothGatt connection should be closed - closing gatt");
-                    gatt.close();
+                    });
                 }
             }
         }
@@ -394,7 +447,6 @@
             // {a→S, b→S} and the set {A, B} in uppercase form.
             Log.d(TAG, "onService discovered status: " + status);
 
-            Thread serviceDiscovered;
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 Log.i(TAG, gatt.getServices().size() + " services discovered");
@@ -417,7 +469,7 @@
                 // refresh the table with latest version
                 devicesServiceCharacteristicTable.put(gatt.getDevice().getAddress(), servicesCharTable);
 
-                serviceDiscovered = new Thread(new Runnable() {
+                postToListener(gatt.getDevice().getAddress(), new Runnable() {
                     public void run() {
                         try {
                             gattListener.onServicesDiscovered(gatt.getDevice().getAddress(), gattCharacteristicsFound);
@@ -432,7 +484,7 @@
                 // A failed discovery leaves the previous table for this device unchanged and
                 // reports the status through onGattError.
                 Log.w(TAG, "onServicesDiscovered received: " + status);
-                serviceDiscovered = new Thread(new Runnable() {
+                postToListener(gatt.getDevice().getAddress(), new Runnable() {
                     public void run() {
                         try {
                             gattListener.onGattError(gatt.getDevice().getAddress(), status);
@@ -443,8 +495,6 @@
                     }
                 });
             }
-
-            serviceDiscovered.start();
         }
 
         // Success with a non-null value calls onReadAttribute with the uppercase characteristic
@@ -454,23 +504,27 @@
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
             Log.d(TAG, "onCharacteristicRead: "+status);
 
-            if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
-
-                new Thread(new Runnable() {
+            // Taken now, since a later read or write may replace the value stored on the
+            // characteristic before the queued notification runs.
+            final byte[] value = characteristic.getValue();
+
+            if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+
+                postToListener(gatt.getDevice().getAddress(), new Runnable() {
                     public void run() {
                         try {
                             gattListener.onReadAttribute(gatt.getDevice().getAddress(),
                                     characteristic.getUuid().toString().toUpperCase(),
-                                    characteristic.getValue());
+                                    value);
                         } catch (Exception e) {
                             Log.e(TAG, "Device: " + gatt.getDevice().getAddress() + " - onReadAttribute >> error: " + e.getMessage());
                             disconnect(gatt.getDevice().getAddress());
                         }
                     }
-                }).start();
+                });
 
             } else {
-                new Thread(new Runnable() {
+                postToListener(gatt.getDevice().getAddress(), new Runnable() {
                     public void run() {
                         try {
                             gattListener.onGattError(gatt.getDevice().getAddress(), status);
@@ -479,7 +533,7 @@
                             disconnect(gatt.getDevice().getAddress());
                         }
                     }
-                }).start();
+                });
             }
         }
 
@@ -498,7 +552,7 @@
             Log.d(TAG, "on device: " + gatt.getDevice().getAddress() + " onCharacteristicWrite: " + status);
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                new Thread(new Runnable() {
+                postToListener(gatt.getDevice().getAddress(), new Runnable() {
                     public void run() {
                         try {
                             gattListener.onWriteAttribute(gatt.getDevice().getAddress(),
@@ -508,10 +562,10 @@
                             disconnect(gatt.getDevice().getAddress());
                         }
                     }
-                }).start();
+                });
 
             } else {
-                new Thread(new Runnable() {
+                postToListener(gatt.getDevice().getAddress(), new Runnable() {
                     public void run() {
 
                         try {
@@ -521,7 +575,7 @@
                             disconnect(gatt.getDevice().getAddress());
                         }
                     }
-                }).start();
+                });
             }
         }
 
